Attributes on an abnormal event record can only be handled as a whole map. To attach even one detail, a caller must build a HashMap, fill it and pass it in. Reading one value means fetching the map and checking it for null, because the map may have been set to null. This breaks the fluent style the setters already offer. The record should let callers add, replace, read, test and remove single attributes in a chain, and merge several at once. It should do this safely even when no map is set. Existing constructors, getters, setters and the printed form must behave as they do now.

The class is a small mutable record handed to AbnormalEvent.uploadAbnormalEvent. It carries three things: the scene string, the key id and a HashMap of string attributes that describe the concrete error. Each setter returns this, so a caller can chain setScenes and setKeyId. The attributes break that chain in practice. The only way to put anything into them is setAttributes with a complete map, or the three-argument constructor. Callers therefore write the same boilerplate every time: create a HashMap, put the entries, then hand it over.

Reading is just as awkward. getAttributes returns the stored map directly, and that map is not guaranteed to exist. The no-argument constructor does create an empty map. The three-argument constructor and setAttributes store whatever they are given, and the comment in setAttributes says outright that null is accepted. So a caller who wants one value must first null-check the map. Without that check, a record built as new AbnormalEventInfo("call", "k1", null) throws a NullPointerException on getAttributes().get("code").

What I want are single-key operations on the record itself. Adding or replacing one attribute should return this, so it chains like the setters. Merging a whole map should be possible without replacing the existing one. Reading one value, asking whether a key is present, and removing one key should also work. All of these must behave sensibly when the stored map is null.

One route is to make the field never null: copy or substitute an empty map in the constructor and in setAttributes. I reject it because it changes what existing code observes. Today setAttributes(null) followed by getAttributes() returns null, and toString prints attributes=null. Both are documented in the comments, and the setter comment spells out the null case. Callers may rely on either. So the stored map stays exactly as given, and the new methods absorb the null case themselves.

For writes, a private helper returns the stored map and creates a fresh HashMap on the first write when the field is null. It must be a HashMap, not just a Map, because getAttributes is declared to return HashMap, and the created map ends up behind that getter. For reads, getAttribute returns null and hasAttribute returns false when there is no map. removeAttribute does nothing in that case. None of the read or remove paths ever allocates a map, so a record whose attributes were deliberately set to null stays that way until something is actually written.

There is a second reason not to copy maps. The constructor comment states that the map is kept by reference and that later changes by the caller show up in the record. The new write methods follow the same contract in the other direction. If a caller passes its own map to the constructor or to setAttributes and then calls addAttribute, the entry lands in the caller's map too. Copying on first write would quietly break the symmetry that comment describes. I document the sharing on the helper and leave the ownership model alone.

The merge method takes a java.util.Map rather than a HashMap. Callers can then pass any map they already have, and putAll does the copying of entries. That needs a new import of java.util.Map next to the existing HashMap import. A null argument to the merge method adds nothing. That seems the least surprising choice for an operation that only adds, and it keeps the stored map untouched rather than creating an empty one for no entries. Merging the record's own map into itself through putAll is harmless with HashMap.

Keys and values are stored as given, so the single-key methods accept exactly what HashMap accepts, nulls included. That matches setAttributes, which does not filter the entries of the map it receives. Whatever the upload path expects of entry contents is probably already the caller's responsibility today. I would rather not invent a stricter rule in one entry point only, so I am not adding validation of keys or values.

Two comments need attention. The class comment should tell readers that attributes can be handled one key at a time and show a short chain. The field comment should say that the map may be null after setAttributes(null) and that single-key writes then create a new map. The setter comment saying null is "printed as null" stays true only until an attribute is added, so I qualify it. Nothing else in the existing methods changes. The constructors, the three getters, the three setters and toString keep their bodies, so the printed format, including the trailing comma before the closing brace, is untouched.

An example of the difference: take new AbnormalEventInfo("call", "k1", null). Today toString yields AbnormalEventInfo{scenes=call,keyId=k1,attributes=null,}, and there is no way to add "code" without building a map. With the new methods, chaining addAttribute("code", "42") leaves toString printing AbnormalEventInfo{scenes=call,keyId=k1,attributes={code=42},}. getAttribute("code") then returns 42, and getAttributes returns the newly created HashMap holding that single entry.

A second example covers the default constructor. new AbnormalEventInfo().setScenes("meeting").setKeyId("k2").addAttribute("a", "1").addAttribute("a", "2") gives one entry a=2, because the second add replaces the first, just as HashMap.put does. removeAttribute("a") then leaves an empty map, and toString prints attributes={}. Calling removeAttribute or getAttribute on a record whose map is null returns this and null respectively, and the map stays null.

The native upload method only receives the record, so it keeps seeing the same three fields with the same types. The new methods only change what ends up in the map, not how the record is shaped. Existing calls to uploadAbnormalEvent compile and behave as before. The @Keep annotations on the fields and the class remain, and the new methods need no annotation because they are not read reflectively from the other side. That is probably the case, since only the class, the fields and the three-argument constructor carry @Keep today.

Tests should pin down several behaviours. addAttribute on a record built with a null map creates a map, and getAttributes is no longer null afterwards. getAttribute, hasAttribute and removeAttribute on a null map neither throw nor create a map. addAttribute on a record built with a caller-supplied map writes into that same map instance. addAttributes(null) is a no-op that leaves a null map null. Merging overwrites existing keys, and every new method returns the same instance. A final check should confirm that toString for a record with no writes still matches the current output exactly.

@@ -3,10 +3,12 @@
 import androidx.annotation.Keep;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Event record passed to AbnormalEvent.uploadAbnormalEvent; setters return this so calls can be
- * chained.
+ * chained. Attributes can be supplied as a whole map or added, read and removed one key at a time,
+ * e.g. new AbnormalEventInfo().setScenes("call").setKeyId("id").addAttribute("code", "1").
  */
 @Keep
 public final class AbnormalEventInfo
@@ -22,7 +24,8 @@
     @Keep private String mKeyId;
 
     /**
-     * the concrete error message
+     * the concrete error message as key/value pairs; may be null after setAttributes(null), in which
+     * case the single-key write methods create a new map on first write
      */
     @Keep private HashMap<String, String> mAttributes;
 
@@ -65,6 +68,32 @@
     }
 
     /**
+     * Get the value of one attribute
+     *
+     * @param key attribute key
+     * @return the value, or null if the key is absent or no attributes are set
+     */
+    public String getAttribute(String key)
+    {
+        if (this.mAttributes == null)
+        {
+            return null;
+        }
+        return this.mAttributes.get(key);
+    }
+
+    /**
+     * Check whether an attribute is present
+     *
+     * @param key attribute key
+     * @return true if the key is present in the attributes
+     */
+    public boolean hasAttribute(String key)
+    {
+        return this.mAttributes != null && this.mAttributes.containsKey(key);
+    }
+
+    /**
      * Get keyId
      *
      * @return keyId
@@ -92,12 +121,56 @@
      */
     public AbnormalEventInfo setAttributes(HashMap<String, String> attributes)
     {
-        // Stores the given map itself; null is accepted and then printed as "null".
+        // Stores the given map itself; null is accepted and then printed as "null" until an
+        // attribute is added.
         this.mAttributes = attributes;
         return this;
     }
 
     /**
+     * Add one attribute, replacing any earlier value for the same key
+     *
+     * @param key   attribute key
+     * @param value attribute value
+     * @return this instance
+     */
+    public AbnormalEventInfo addAttribute(String key, String value)
+    {
+        ensureAttributes().put(key, value);
+        return this;
+    }
+
+    /**
+     * Add several attributes, replacing earlier values for the same keys; null adds nothing
+     *
+     * @param attributes attributes to merge in
+     * @return this instance
+     */
+    public AbnormalEventInfo addAttributes(Map<String, String> attributes)
+    {
+        if (attributes != null)
+        {
+            ensureAttributes().putAll(attributes);
+        }
+        return this;
+    }
+
+    /**
+     * Remove one attribute; does nothing if the key is absent or no attributes are set
+     *
+     * @param key attribute key
+     * @return this instance
+     */
+    public AbnormalEventInfo removeAttribute(String key)
+    {
+        if (this.mAttributes != null)
+        {
+            this.mAttributes.remove(key);
+        }
+        return this;
+    }
+
+    /**
      * Set keyId
      *
      * @param keyId keyId
@@ -119,6 +192,21 @@
     {
         this.mScenes = scenes;
         return this;
+    }
+
+    /**
+     * Return the attribute map, creating an empty one if none is set. This is the map held by this
+     * instance, so writes also reach any map passed to the constructor or setAttributes.
+     *
+     * @return the attribute map, never null
+     */
+    private HashMap<String, String> ensureAttributes()
+    {
+        if (this.mAttributes == null)
+        {
+            this.mAttributes = new HashMap<>();
+        }
+        return this.mAttributes;
     }
 
     public String toString()
